Cancelling a StartSimpleEditDraftTask does nothing today, because cancel() has an empty body. If the user backs out while the timeline is still being generated, the task goes on, reports success and opens the simple editor anyway.

Please make cancel() effective. A task cancelled before execute() should do no work. A task cancelled while it is preparing should stop as early as it can, and must neither report success nor open the editor. isExecuted() should stay false in both cases. Cancellation sends no status of its own, and a cancelled task stays cancelled. Cancelling after the editor has opened should change nothing.

The task prepares a stored timeline and then opens the simple editor. The heavy timeline generation runs on the IO dispatcher. The media timeline generation, the success callback and the navigation follow on the UI thread. Between the start and the navigation there is a stretch in which a user can change their mind, and cancel() is the method meant for that moment. Its body is empty, so the call has no effect on anything execute() has started.

The cause is that the task keeps nothing that could be cancelled. execute() calls launch on the activity's lifecycleScope and drops the Job that launch returns. The only thing that cancels the coroutine is therefore the destruction of the activity, as the comment above that call says. Someone who cancels while the activity stays open still sees the editor appear. The first step is to store the Job in simpleEditJob, so that cancel() can call cancel() on it.

The Job alone is not enough, for two reasons. Coroutine cancellation is cooperative, so a long generation step that never suspends runs to its end even when its Job is cancelled. Also, the last step is handed to runOnUiThread, and a Runnable that is already posted does not belong to the coroutine. The Runnable cannot ask the Job whether it should go on either, because the coroutine may have completed normally by then, and its Job is inactive in that case too. I therefore add a separate flag, cancelRequested, and read it as the first thing inside the runOnUiThread block.

Another way would be to replace runOnUiThread with a switch to the main dispatcher, so that the coroutine machinery does the check. That would also change what happens when the activity is destroyed during the IO step, because the final block would then be skipped in a case where it can run today. The request is only about cancel(), so I keep runOnUiThread and let the flag decide. For the same reason I do not add a general check of whether the coroutine is still active.

Take a task whose bean and activity both exist, and call cancel() from the UI thread during the heavy generation. Under the present lines the call returns with no effect, the media timeline is generated, the success callback fires, the editor opens, and isStarted becomes true. Under the new lines cancelRequested is true and the Job is cancelled. If the generation suspends cooperatively, it stops there. If it does not, it finishes, and the UI block returns before generateMediaTimeline(). Either way there is no success callback and no navigation, and isExecuted() returns false.

Now take cancel() followed by execute(). At present execute() goes straight on to look up the bean and prepares everything as usual. With the new check at its top it returns before the lookup, so nothing is launched and no callback is made. The flag is never reset, which means that a cancelled instance cannot be executed again. That fits a task object that stands for one request, but it is a difference a caller could notice, so the comment on the flag says it.

Threads need some care, since I do not assume that execute() and cancel() are called on the same one. Both new fields are @Volatile, and cancel() sets the flag before it touches the Job. If cancel() runs after execute() has checked the flag but before simpleEditJob is assigned, it finds no Job to cancel and the generation runs to its end. The check in the UI block still catches that case. Once the UI block has passed its check it runs to completion, so a cancel() from another thread at that point comes too late, and one after the navigation leaves isStarted true.

I add no status for cancellation. Whoever calls cancel() already knows about it, and a new kind of callback could surprise existing receivers. A caller that shows progress probably has to dismiss it when it cancels, and that still has to be checked, as does any code that waits for isExecuted() to become true. AftTimelineFromNewDraftManager constructs this task, and its call needs no adjustment because the constructor keeps its parameters. The comments on the class and on isStarted list when the flag stays false, so they have to mention cancellation too.

A test should pin down three cases. With cancel() before execute(), the callback is never invoked. With cancel() while the IO step is held, the success callback and the navigation never happen after the step is released, and isExecuted() stays false. With cancel() after the navigation, isExecuted() still returns true. An uncancelled run should also still report success and open the editor as it does now.

@@ -3,7 +3,8 @@
  * editor. execute looks up the timeline bean by projectId and runs its work in the activity's
  * lifecycleScope: heavy timeline generation on the IO dispatcher, then media timeline generation,
  * the success callback and navigation on the UI thread. isStarted becomes true only after
- * navigation, and isExecuted reports that flag.
+ * navigation, and isExecuted reports that flag. cancel stops a task that has not reached its UI
+ * step yet: the success callback and the navigation are then skipped.
  */
 package com.pelnedex.business.utils
 
@@ -13,6 +14,7 @@
 import com.pelnedex.business.bean.newDraft.UserDraftOperationStatus
 import com.sdk.meishesdk.EditorEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -32,17 +34,38 @@
 
     /**
      * Written from the UI-thread block in execute and read by isExecuted; it stays false if the
-     * bean or activity is missing, or if the activity is gone before the UI step runs.
+     * bean or activity is missing, if the activity is gone before the UI step runs, or if the task
+     * is cancelled before that step.
      */
     var isStarted = false
+
+    /**
+     * Set by cancel and never reset, so a cancelled task cannot be executed again. The UI step
+     * checks it because a block already posted to the UI thread is not stopped by cancelling the
+     * coroutine.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * The running preparation, kept so that cancel can stop it; null before execute launches it.
+     */
+    @Volatile
+    private var simpleEditJob: Job? = null
+
     override fun execute() {
+        if (cancelRequested) {
+            Log.i(TAG, "execute: already cancelled")
+            return
+        }
         val aftTimelineBean = AftTimelineFromNewDraftManager.getAftTimelineBean(projectId)
         // If either check fails, execute returns without any callback, so the caller sees no
         // status at all.
         if (aftTimelineBean != null && activity?.get() != null) {
             // The work is tied to the activity's lifecycle, so it is cancelled if the activity is
             // destroyed.
-            activity.get()?.lifecycleScope?.launch {
+            // The job is kept so that cancel can stop the work earlier than that.
+            simpleEditJob = activity.get()?.lifecycleScope?.launch {
                 withContext(Dispatchers.IO) {
                     Log.i(TAG, "startSimpleEditDraftTask execute: ")
                     //初始化
@@ -59,6 +82,12 @@
                         // The activity is looked up again here because it may have been collected
                         // during the IO step; if it was, no success callback or jump happens.
                         it.runOnUiThread {
+                            // The generation above may run to its end despite a cancel, so this is
+                            // the last point where success and the jump can be held back.
+                            if (cancelRequested) {
+                                Log.i(TAG, "execute: cancelled before jump")
+                                return@runOnUiThread
+                            }
                             with(AftTimelineFromNewDraftManager) { aftTimelineBean.generateMediaTimeline() }
                             //下载草稿成功
                             callback(
@@ -83,7 +112,17 @@
         return isStarted
     }
 
+    /**
+     * Stops the preparation as early as possible and keeps the editor from opening. No status is
+     * sent for the cancellation itself. Once the editor has been opened this has no effect on it,
+     * and isExecuted keeps returning true.
+     */
     override fun cancel() {
+        Log.i(TAG, "cancel: isStarted:$isStarted")
+        // The flag is set first, so the UI step sees it even if the job is not stored yet.
+        cancelRequested = true
+        simpleEditJob?.cancel()
+        simpleEditJob = null
     }
 
 }
